The chapter selector dialog notifies its two adapters about a new chapter list or a new selected list while the shown lists still hold the old contents. The empty view is also set at that moment, so the first chapters arrive while the shown list is still empty. The shown lists should already match the reported changes when the adapters are notified, so that item counts and the empty state are consistent.

For a chapter list update, the present code calculates the diff from shownChapters to chapters and immediately calls dispatchUpdatesTo(chapterListAdapter). It then calls setEmptyView, and only after that does it clear and refill shownChapters. The selected list follows the same order with shownSelectedChapters and selectedChapterAdapter. RecyclerView expects an adapter's data to be changed before the notification goes out. The adapters are probably backed by these shown lists, so an observer that reads the item count during the notification gets the old count. RecyclerView usually hides this because layout runs later, but setEmptyView runs in the same call and probably checks whether the data is empty.

Take a first load where shownChapters is empty and chapters has three entries. Today the adapter is told that three items were inserted at position 0 while shownChapters has size 0, and setEmptyView also runs at size 0. With the new order, shownChapters has size 3 at both calls. For the selected list, going from A, B to B alone reports one removal at position 0 while shownSelectedChapters still has size 2. Afterwards its size is 1 when that removal is reported.

The header comment explains the current order: the diff needs the old contents as its baseline. Simply moving clear and addAll between calculateDiff and dispatchUpdatesTo would not be safe. DiffUtil asks the callback for change payloads during dispatch, not during calculation, and SearchDiffCallback may read the old list at that point. If it held shownChapters itself, it would find the new contents there, or run past the end if the new list is shorter. I therefore hand the callback a copy made with toList(), which keeps the baseline intact until dispatch is finished. The cost is one shallow copy per update, which is small next to the diff itself.

The rest of the chapter branch can keep its order. The posted first-load task takes chapters directly and is queued through post, so it still runs after this call. It also stays behind the isFirstLoad check. The diff callback receives lastKeyword as an argument before it is overwritten, so that assignment can remain last. The arguments for keywords, the trailing 1 and move detection do not change either. The header comment does have to change, because it states that the lists are copied only after dispatch.

A test should register an AdapterDataObserver on each adapter and record the size of the matching shown list inside the callbacks. It should cover empty to non-empty, non-empty to empty, and a shorter list that still contains changed items, since that last case exercises payloads against the old contents. It should also check that both shown lists end up equal to the list passed in.

@@ -1,8 +1,9 @@
 /*
  * Routes search and list updates for the chapter selector dialog by type. A keyword triggers
  * filtering, a new chapter list is diffed against shownChapters into chapterListAdapter, and a new
- * selected list is diffed into selectedChapterAdapter. The shown lists are copied only after
- * dispatchUpdatesTo, because the diff needs the old contents as its baseline.
+ * selected list is diffed into selectedChapterAdapter. The diff gets a copy of the old contents as
+ * its baseline, so the shown lists can be replaced before dispatchUpdatesTo and already hold the
+ * new contents when the adapters are notified.
  */
 package com.lorrovik.solnoro.ui.common.dialog
 
@@ -33,8 +34,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val chapters = value as List<Chapter>
                 dialog.apply {
-                    DiffUtil.calculateDiff(SearchDiffCallback(shownChapters, chapters, lastKeyword, keyword, 1), true)
-                        .dispatchUpdatesTo(chapterListAdapter)
+                    // The callback may still be asked for payloads during dispatch, so it must not
+                    // share the list that is replaced below.
+                    val oldChapters = shownChapters.toList()
+                    val diffResult = DiffUtil.calculateDiff(
+                        SearchDiffCallback(oldChapters, chapters, lastKeyword, keyword, 1), true
+                    )
+                    shownChapters.clear()
+                    shownChapters.addAll(chapters)
+                    diffResult.dispatchUpdatesTo(chapterListAdapter)
                     // Runs once, because isFirstLoad is reset right after posting and later
                     // updates skip the posted task.
                     if (isFirstLoad) {
@@ -42,8 +50,6 @@
                         isFirstLoad = false
                     }
                     chapterListAdapter.setEmptyView(emptyView)
-                    shownChapters.clear()
-                    shownChapters.addAll(chapters)
                     // Storing keyword as lastKeyword lets the next diff compare against the
                     // keyword of the list now shown.
                     lastKeyword = keyword
@@ -53,10 +59,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val chapters = value as List<Chapter>
                 dialog.apply {
-                    DiffUtil.calculateDiff(SearchDiffCallback(shownSelectedChapters, chapters, "", "", 1), true)
-                        .dispatchUpdatesTo(selectedChapterAdapter)
+                    val oldSelectedChapters = shownSelectedChapters.toList()
+                    val diffResult = DiffUtil.calculateDiff(
+                        SearchDiffCallback(oldSelectedChapters, chapters, "", "", 1), true
+                    )
                     shownSelectedChapters.clear()
                     shownSelectedChapters.addAll(chapters)
+                    diffResult.dispatchUpdatesTo(selectedChapterAdapter)
                 }
             }
         }
